The refresh-zone debugging glyph outlines the whole zone it is handed, even where that zone reaches far beyond the glyph itself. When the wrapped glyph is small and the refresh covers a large part of the window, the frame is drawn around that whole area, over sibling glyphs. It then says nothing about what this glyph actually repainted, and it smears debug lines over unrelated parts of the display.

The outline should cover only the part of the refreshed zone that falls inside the glyph's own area. When the zone does not touch that area at all, nothing should be drawn.

Today every drawing entry point of DebugRefreshZone first lets the child draw through the superclass, then calls drawZone with the zone it was given. drawZone checks that the zone is not null and has a positive width and height. It then asks the context for a rectangle at the zone's origin, one pixel narrower and shorter than the zone, so that the outline stays inside the zone. The rectangle r that each of the four draw methods receives is passed down to the child but never reaches drawZone.

That is the cause of the problem. The zone a glyph is asked to repaint is the damaged region of the display, and it is probably not trimmed to each glyph's allocation before it is passed down. The rectangle r is probably the area given to this glyph. So when this wrapper sits around a small subtree and a large region is refreshed, the frame traces the large region instead of the subtree. The lines land on top of whatever siblings occupy the rest of that region. That is misleading for a tool whose whole job is to show what was drawn again. It can also leave stray lines where a sibling is drawn after this glyph and does not cover the frame.

The fix is to outline the intersection of the zone with r. That is the part of the display this glyph and its child could actually have touched during this pass. If the intersection is empty, this glyph contributed nothing to the refresh and no frame should appear.

There are other possible approaches. One is to keep drawing the full zone but set a clip on the context around r. That depends on clipping calls the file does not use, and it would still produce a frame with missing sides where the zone overhangs, which reads as a broken outline. Another is to compute the intersection with a method on Rectangle. This file only ever reads getX, getY, getWidth and getHeight from a Rectangle, and I do not want to rely on any other part of that class. Computing the four edges by hand with Math.max and Math.min keeps everything within what is already used here.

In the new drawZone I keep the existing early rejection of a null or empty zone. I take the zone's left, top, right and bottom edges. Where r is present, I pull each edge in to r's corresponding edge. I then draw only if right is still greater than left and bottom greater than top. The drawn rectangle keeps the current convention: width right - left - 1 and height bottom - top - 1, so the frame still sits inside the area it marks. When r is null, the edges are left as the zone's own, and the behaviour is exactly what it is now. That way a caller that passes no allocation loses nothing.

The values are handled as ints. The existing call already subtracts 1 from getWidth() and getHeight() and hands the results straight to drawRectangle, which fits integer pixel coordinates. One thing that still has to be checked is that r and zone are expressed in the same coordinate system when they reach this glyph. The draw methods pass both to the superclass side by side together with the Transformer t, so this is probably so, but it is the assumption the clipping rests on.

Here is a concrete case. Take r at x 10, y 10, width 50, height 20, and a zone at x 0, y 0, width 200, height 100. Today drawZone calls drawRectangle(0, 0, 199, 99), a frame around the whole zone. With the new lines, left becomes max(0, 10) = 10 and top becomes 10. Right becomes min(200, 60) = 60 and bottom becomes min(100, 30) = 30. The call is drawRectangle(10, 10, 49, 19), which exactly frames the glyph's area.

Now a disjoint case with the same r and a zone at x 100, y 100, width 20, height 20. Today the frame is drawn at (100, 100, 19, 19), in a place this glyph never touched. With the new lines, left is max(100, 10) = 100 and right is min(120, 60) = 60. Right is not greater than left, so nothing is drawn. That is the desired result: this glyph was not part of that refresh.

A zone fully inside r is unaffected. Every max and min picks the zone's own edge, so the frame is the same as before. A one-pixel-wide overlap gives right - left - 1 = 0. That draws a zero-width rectangle, just as a one-pixel zone does today, so the degenerate case is no worse than before.

Besides drawZone itself, all four draw methods must pass r along: draw2D and draw2DClean, each with and without the selection path. If one of them were left out, some refresh paths would still frame the full zone. The class comment currently says the zone being refreshed is outlined, which stops being accurate, so it must describe the clipped outline instead. The drawZone comment likewise should say the outline is limited to the glyph's area. The constructor, clone, setColor, toString and writeState are untouched, so the existing use with a named colour keeps working as it does.

A test should drive draw2D with a recording context. It should pin down three things. A zone larger than r must yield the rectangle of r shrunk by one in each size. A zone disjoint from r must produce no drawRectangle call. A zone inside r must produce the same call as today. It should also check that a null r falls back to outlining the zone unchanged.

@@ -14,8 +14,10 @@
 
 /**
  * A debugging glyph: its only child is laid out and drawn as if this glyph
- * were not there, then the zone being refreshed is outlined in a color of the
- * facade. It shows which parts of the display are drawn again.
+ * were not there, then the part of the zone being refreshed that lies within
+ * the area of this glyph is outlined in a color of the facade. It shows which
+ * parts of the display are drawn again by this glyph; nothing is outlined
+ * when the refreshed zone does not meet its area.
  */
 public class DebugRefreshZone extends CompositeGlyphArity1
    implements ColorOwnerInterface {
@@ -51,12 +53,28 @@
       _color = color;
    }
 
-   /** Outlines the refresh zone, inside it.
+   /** Outlines the refresh zone, inside it, limited to the area of this glyph.
+    * Nothing is drawn when the zone does not meet that area.
+    * @param r the area of this glyph, or null to outline the whole zone.
+    * @param zone the zone being refreshed.
     */
-   private void drawZone(ContextInterface context, Rectangle zone) {
-      if ( (zone != null) && (zone.getWidth() > 0) && (zone.getHeight() > 0) ) {
-         context.drawRectangle(zone.getX(), zone.getY(),
-                               zone.getWidth() - 1, zone.getHeight() - 1, _color);
+   private void drawZone(ContextInterface context, Rectangle r, Rectangle zone) {
+      if ( (zone == null) || (zone.getWidth() <= 0) || (zone.getHeight() <= 0) ) {
+         return;
+      }
+      int left = zone.getX();
+      int top = zone.getY();
+      int right = left + zone.getWidth();
+      int bottom = top + zone.getHeight();
+      if ( r != null ) {
+         left = Math.max(left, r.getX());
+         top = Math.max(top, r.getY());
+         right = Math.min(right, r.getX() + r.getWidth());
+         bottom = Math.min(bottom, r.getY() + r.getHeight());
+      }
+      if ( (right > left) && (bottom > top) ) {
+         context.drawRectangle(left, top,
+                               right - left - 1, bottom - top - 1, _color);
       }
    }
 
@@ -65,27 +83,27 @@
    public boolean draw2D(ContextInterface context, Transformer t, SelectionPathInterface s,
                          Rectangle r, Rectangle zone) {
       boolean result = super.draw2D(context, t, s, r, zone);
-      drawZone(context, zone);
+      drawZone(context, r, zone);
       return result;
    }
 
    protected void draw2DClean(ContextInterface context, Transformer t, SelectionPathInterface s,
                               Rectangle r, Rectangle zone) {
       super.draw2DClean(context, t, s, r, zone);
-      drawZone(context, zone);
+      drawZone(context, r, zone);
    }
 
    protected boolean draw2D(ContextInterface context, Transformer t, Rectangle r,
                             Rectangle zone) {
       boolean result = super.draw2D(context, t, r, zone);
-      drawZone(context, zone);
+      drawZone(context, r, zone);
       return result;
    }
 
    protected void draw2DClean(ContextInterface context, Transformer t, Rectangle r,
                               Rectangle zone) {
       super.draw2DClean(context, t, r, zone);
-      drawZone(context, zone);
+      drawZone(context, r, zone);
    }
 
    //---- Debug.
